When two cancel requests for the same production order (SPK) overlap, for example after a double click or a client retry, both can pass the "may be cancelled" check, both run the cancellation write, and both are told it succeeded. They can even store the same row version, although that value is meant to increase strictly.

Overlapping cancels of one SPK must behave like cancels sent one after the other: the first succeeds, and the second is judged on the state the first left behind. Messages, statuses and the result of a single cancel stay as they are. Only overlapping cancel requests are in scope, not other operations on the SPK.

The handler reads the SPK with `selectByNoSpk`, tests it with `boSpkBisaBatal`, computes `rowVersion` from it, and only then enters `dalamTransaksiTulis`. The transaction makes the write atomic, but the decision to write is taken before it starts. The check and the version calculation in between work on a copy of the row that another request may already have changed.

The row version shows the problem in numbers. Take the case in the existing comment, where the clock reads 1000 and the stored version is 5000. Requests A and B both read the row before either one writes. Each computes `max(1000, 5001)`, so each passes 5001 to its write, and each then answers "SPK … dibatalkan". The version is supposed to increase strictly, yet two separate writes carry the same one. Anything else the cancellation write does, such as returning material, probably happens twice as well, although that depends on the closure's code and has to be checked there.

What I need is for the read, the check, the version calculation and the write to form one unit per SPK. I put those four steps under a `Mutex` taken with `withLock`. With the same input, A reads version 5000, writes 5001 and releases the lock. B then reads the row that A has written. Assuming the write moves the SPK out of the cancellable states, `boSpkBisaBatal` rejects it and B gets "Batal hanya untuk SPK OPEN/IN_PROGRESS", just as a second cancel sent later would. If the row were somehow still cancellable, B would at least compute its version from 5001 and get 5002.

The obvious alternative is to repeat the read and the check inside the write transaction. That would also protect against other handlers that change the SPK. However, the transaction body here is a ready-made object that receives `spk` and `rowVersion` in its constructor, so both must be known before it is built. Moving the decision inside means changing how that object is used and what `dalamTransaksiTulis` is given, which reaches beyond this handler. A lock solves the overlap between cancels without touching either. Its limits are that it works within one server process and does not stop a different operation from changing the SPK between the check and the write.

A single lock for the whole route would make every tenant wait for every other tenant's cancel. A map with one lock per SPK would keep growing unless entries were cleaned up. A fixed array of 64 locks, indexed by the hash of `noSpk`, avoids both problems. Two different numbers may land on the same lock, and the only cost is a short wait. I use `mod` rather than `%` because `hashCode` can be negative and the index must not be. The key is `noSpk` alone, so two requests for the same order share a lock even if their emails are written differently. Equal numbers from different tenants share one too, which is harmless.

The early exits still work. `withLock` is inline, so `return@route` is allowed inside it, and the lock is released in a `finally` on a return, an exception or a cancelled coroutine. The failure replies are sent while the lock is held, which I accept because they are tiny. The success reply goes out after the lock is released, so the locked block returns the SPK for its `id`.

`needsSync`, `userId` and `tanggal` do not depend on the SPK, so they can be computed before the lock. As a result, `isSyncedMasukHost` now also runs for an SPK that turns out not to exist. It is probably a plain lookup, so this should not matter. A defaulted `tanggal` is now taken before any wait for the lock, which is closer to the moment of the request.

A test should start two cancels of one open SPK together and expect exactly one success, one refusal and a single cancellation write. A second test should cancel an unknown SPK and then a valid one whose number maps to the same lock, to prove that the early return releases it. The usual single cancel, with a stored version ahead of the clock, should still store that version plus one.

@@ -1,8 +1,8 @@
 /*
  * Cancels a production order (SPK) for a tenant. The handler decodes and checks the body, email
- * and noSpk, then finds the tenant database and the SPK and checks that the SPK may be cancelled.
- * It runs the write in one write transaction and then reports success. Each failed check sends a
- * failed BoSektorSimpanResponse and returns early.
+ * and noSpk, and finds the tenant database. Under a lock for the noSpk it then finds the SPK, checks
+ * that the SPK may be cancelled and runs the write in one write transaction. After that it reports
+ * success. Each failed check sends a failed BoSektorSimpanResponse and returns early.
  */
 package snr.keikopos.server.backoffice
 
@@ -10,8 +10,14 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlin.math.max
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+
+// Locks for cancelling, picked by the hash of noSpk. Different SPKs may share a lock, which only
+// makes one of them wait; the same SPK always gets the same lock.
+private val kunciBatalSpk = Array(64) { Mutex() }
 
 internal fun boSektorSpkBatalRoute(
     registryService: RegistryService,
@@ -43,26 +49,31 @@
         gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
         return@route
     }
-    val spk = db.productionOrderDao().selectByNoSpk(noSpk) ?: run {
-        gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
-        return@route
-    }
-    if (!boSpkBisaBatal(spk)) {
-        gagal("Batal hanya untuk SPK OPEN/IN_PROGRESS")
-        return@route
-    }
-    // Keeps the row version strictly increasing even if the clock lags, e.g. clock 1000 and stored
-    // version 5000 gives 5001.
-    val rowVersion = max(System.currentTimeMillis(), spk.rowVersion + 1)
     val needsSync = RegistryService.isSyncedMasukHost(email)
     // A userId that is blank after cleaning is recorded as "BO".
     val userId = sektorBersih(body.userId).ifBlank { "BO" }
     val tanggal = body.tanggal ?: System.currentTimeMillis()
-    // The success reply is only sent after this transaction returns, so a throwing write never
-    // reports the SPK as cancelled.
-    dalamTransaksiTulis(
-        db,
-        BoSektorRoutesInstallBoSektorRoutesClosure3x17x1(noSpk, db, rowVersion, spk, tanggal, userId, needsSync),
-    )
+    // Read, check and write share one lock, so an overlapping cancel of the same SPK sees the row
+    // as this one leaves it.
+    val spk = kunciBatalSpk[noSpk.hashCode().mod(kunciBatalSpk.size)].withLock {
+        val terbaca = db.productionOrderDao().selectByNoSpk(noSpk) ?: run {
+            gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
+            return@route
+        }
+        if (!boSpkBisaBatal(terbaca)) {
+            gagal("Batal hanya untuk SPK OPEN/IN_PROGRESS")
+            return@route
+        }
+        // Keeps the row version strictly increasing even if the clock lags, e.g. clock 1000 and
+        // stored version 5000 gives 5001.
+        val rowVersion = max(System.currentTimeMillis(), terbaca.rowVersion + 1)
+        // The success reply is only sent after this transaction returns, so a throwing write never
+        // reports the SPK as cancelled.
+        dalamTransaksiTulis(
+            db,
+            BoSektorRoutesInstallBoSektorRoutesClosure3x17x1(noSpk, db, rowVersion, terbaca, tanggal, userId, needsSync),
+        )
+        terbaca
+    }
     call.respond(BoSektorSimpanResponse(true, "SPK $noSpk dibatalkan", spk.id, noSpk))
 }
